The display helpers on the upload queue record reach their results by roundabout routes. The creation time is turned into a string and parsed back into a number before the seconds become milliseconds. The EventLog lookup builds a throwaway instance by reflection from a class name it already knows, just to ask for its class. The label helpers assign to a mutable local and fall through breaks. These need to read plainly. Every displayed value, label and the toString text must stay exactly as they are today.

The record keeps its timestamps as int seconds. getCreatedTime converts timeIn into a Date by calling String.valueOf on the int, parsing that string back with Long.parseLong, and multiplying by 1000L. The round trip through text does nothing: an int already widens to long, and the parse cannot fail for a value that came out of String.valueOf. It only makes a reader wonder whether timeIn was once a string. It also allocates a string on every call for no reason.

getLastTryTime does the seconds-to-milliseconds step as timeLastTry * 1000L. That is correct, because the long literal promotes the multiplication and the int cannot overflow. But the two methods express the same conversion in two different ways. I want both to say what they mean, using TimeUnit.SECONDS.toMillis from java.util.concurrent. It takes a long, so the int fields widen without a cast. It returns the same long the multiplication gives for every int input, because the largest int seconds value times 1000 is far below the point where toMillis saturates. This needs one new import.

Take timeIn = 1700000000. Today String.valueOf gives "1700000000", parseLong gives 1700000000L, and times 1000L gives 1700000000000L. TimeUnit.SECONDS.toMillis(1700000000) gives 1700000000000L as well. The Date is identical, and so is the text the unchanged pattern "MM dd, yyyy hh:mma" formats from it. A negative or zero timeIn also maps the same way in both forms. I keep the SimpleDateFormat and its pattern, and I do not add a Locale argument. Doing so would change the AM/PM text on devices with a non-English default locale, and the task forbids that.

The rest of getCreatedTime stores the formatter in jdf and the result in time, then returns time behind a double space. I collapse that to a single return of the formatted date. The doc comment says timeIn "is multiplied by 1000"; that stops being literally true, so I reword it to say the seconds are converted to the milliseconds Date needs. The format description stays.

In getLastTryTime the local is named State, capitalised like a type. It holds the elapsed text first and the labelled text afterwards, and it is returned from the end. I give the two values their own names: elapsed for what AppUtils.formatElapsed returns, and parts for the split array. I return the labelled string straight from each branch. The branch condition stays parts.length > 2 and the concatenations are character for character the same. If formatElapsed turns 3723 seconds into something like "01:02:03", which is probably its shape, the result is "01 H:02 M:03 S" before and after. A two-part value such as "05:09" still becomes "05 M:09 S".

One edge case carries over unchanged. If formatElapsed ever returned text with no colon, parts[1] would throw ArrayIndexOutOfBoundsException, exactly as temp[1] does today. Guarding against that would be a behaviour change the task does not ask for, so I leave it.

getStatusLabel seeds State with "UNKNOWN", overwrites it in one of four cases, breaks, and returns it before a stray blank line. This assign-then-break shape is the older idiom. Returning directly from each case, with a default case for "UNKNOWN", says the same thing. The compiler can also see that every path returns. I am not using a switch expression, because the surrounding code gives no sign the project builds with a language level that has them.

The mapping stays ERROR for -1, QUEUED for 0, SENDING for 2 and SENT for 1. A status of 5, or 10, which the dashboard counts filter on with "STATUS<>10", still falls to "UNKNOWN". None of the public m_STATUS_ constants change. So UploadQueueManager assigning m_STATUS_SENDING and the findCount queries against UploadQueueItem.class compile and behave as before.

The EventLog branch of toString is the most awkward part. It calls Class.forName(className).newInstance(), casts to EventLog, and calls getClass() on the result, only to pass that class to newEntity. The switch has already matched className against the literal "com.talrinor.app.logs.EventLog", so the class is statically known, and EventLog is imported at the top. Class.newInstance is also deprecated, because it can rethrow checked exceptions from the constructor without declaring them. Passing EventLog.class to newEntity removes the reflective instance entirely. The result type gets simpler too: newEntity(event.getClass()) yields a capture of ? extends EventLog, while newEntity(EventLog.class) yields EventLog directly.

I considered the other shape the code half suggests: turning the string switch into if/else chains comparing className with CapiTrxModel.class.getName() and the other classes. That would guard against renames. But a null className currently throws NullPointerException out of the switch, while equals on a class name would quietly return false. That is a visible behaviour difference, so I keep the switch and its literal labels.

With the reflection gone, InstantiationException, IllegalAccessException and ClassNotFoundException can no longer be thrown inside that try. Java rejects a multi-catch naming checked exceptions that the body cannot throw, so the catch narrows to ActiveRecordException | JSONException, matching the CapiTrxModel branch. This rests on newEntity declaring only ActiveRecordException, which is probably the case given how findByID is caught next door. That still has to be checked by compiling. If newEntity turns out to declare a reflective exception itself, that exception goes back into the catch.

The NullPointerException handler in that branch records String.valueOf(event) under "localObject". With no event variable there is nothing to record, so that key leaves the crash report's custom data; "item" and "localId" remain. This affects only crash-report diagnostics, never the string toString returns. While touching both handlers I switch new HashMap<String, Object>() to the diamond form, since the declared type already states the parameters. The comment above the EventLog case currently explains the reflection; I rewrite it to say an empty EventLog entity is created and the "code" field of the record's JSON for localId is read.

The output of toString is unchanged for every class name. The CapiTrxModel branch still takes "apicall" from the transaction's data. The EventLog branch still takes "code" from asJSON(localId). PatrolRecording still uses the class name itself, and anything else still leaves header null, so the text starts with "null". For a PatrolRecording item with status 1 and localId 42, the text is "com.talrinor.app.models.PatrolRecording Status = SENT For ID=42" both now and afterwards.

For tests, I would pin getCreatedTime for a fixed timeIn under a fixed default time zone and locale. getLastTryTime needs a value that formats with three parts and one with two. getStatusLabel, through toString, should be checked for all four codes plus an unknown one such as 10, and toString for a PatrolRecording item and an unrecognised class name. If the test setup allows a database, the EventLog branch should be checked to still read "code" for a stored record.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import me.bloice.db.ActiveRecordBase;
 import me.bloice.db.ActiveRecordException;
@@ -43,14 +44,12 @@
     public String capiData;
 
     /**
-     * timeIn is in seconds and is multiplied by 1000 to get the milliseconds Date needs. It is
+     * timeIn is in seconds and is converted to the milliseconds Date needs. It is
      * formatted as month number, day, year, and a 12-hour clock with AM or PM.
      */
     public String getCreatedTime(){
-        Date date = new Date(Long.parseLong(String.valueOf(timeIn)) * 1000L);
-        SimpleDateFormat jdf = new SimpleDateFormat("MM dd, yyyy hh:mma");
-        String time = jdf.format(date);
-        return  time;
+        Date date = new Date(TimeUnit.SECONDS.toMillis(timeIn));
+        return new SimpleDateFormat("MM dd, yyyy hh:mma").format(date);
     }
 
     /**
@@ -59,38 +58,30 @@
      * seconds.
      */
     public String getLastTryTime(){
-        String State = AppUtils.formatElapsed(timeLastTry * 1000L);
-        String[] temp = State.split(":");
-        if(temp.length > 2){
-            State = temp[0] +" H:"+temp[1]+" M:"+temp[2]+" S";
+        String elapsed = AppUtils.formatElapsed(TimeUnit.SECONDS.toMillis(timeLastTry));
+        String[] parts = elapsed.split(":");
+        if(parts.length > 2){
+            return parts[0] +" H:"+parts[1]+" M:"+parts[2]+" S";
         }
-        else{
-            State = temp[0] +" M:"+temp[1]+" S";
-        }
-        return  State;
+        return parts[0] +" M:"+parts[1]+" S";
     }
 
     /**
      * Any status code outside the four constants is shown as UNKNOWN.
      */
     private String getStatusLabel(){
-        String State = "UNKNOWN";
         switch (status) {
             case m_STATUS_ERROR:
-                State = "ERROR";
-                break;
+                return "ERROR";
             case m_STATUS_OUTBOX:
-                State = "QUEUED";
-                break;
+                return "QUEUED";
             case m_STATUS_SENDING:
-                State = "SENDING";
-                break;
+                return "SENDING";
             case m_STATUS_SENT:
-                State = "SENT";
-                break;
+                return "SENT";
+            default:
+                return "UNKNOWN";
         }
-        return State;
-
     }
 
     /**
@@ -110,27 +101,24 @@
                 } catch (ActiveRecordException | JSONException e) {
                     CrashReporter.reportException(e);
                 } catch (NullPointerException npe) {
-                    Map<String, Object> customData = new HashMap<String, Object>();
+                    Map<String, Object> customData = new HashMap<>();
                     customData.put("capiTrxModel", String.valueOf(capiTrxModel));
                     customData.put("localId", localId);
                     CrashReporter.reportExceptionWithData(npe, customData);
                 }
                 break;
             }
-            // Creates an EventLog by reflection only to get its class, then reads the "code" field
-            // of the record's JSON for localId.
+            // Creates an empty EventLog entity, then reads the "code" field of the record's JSON
+            // for localId.
             case "com.talrinor.app.logs.EventLog": {
-                EventLog event = null;
                 EventLog item = null;
                 try {
-                    event = (EventLog)Class.forName(className).newInstance();
-                    item = newEntity(event.getClass());
+                    item = newEntity(EventLog.class);
                     header = item.asJSON(localId).getString("code");
-                } catch ( InstantiationException | IllegalAccessException | ClassNotFoundException | ActiveRecordException | JSONException e) {
+                } catch (ActiveRecordException | JSONException e) {
                     CrashReporter.reportException(e);
                 } catch (NullPointerException npe) {
-                    Map<String, Object> customData = new HashMap<String, Object>();
-                    customData.put("localObject", String.valueOf(event));
+                    Map<String, Object> customData = new HashMap<>();
                     customData.put("item", String.valueOf(item));
                     customData.put("localId", localId);
                     CrashReporter.reportExceptionWithData(npe, customData);
